On the item detail screen, every freshly created tab is set up twice: once when it is created and again when the pager receives it. The knowledge of how a tab is prepared is spread between the activity and its pager adapter. The comment on the remembered detail tab even says restored tabs are not tracked, although they are. This makes it easy to change one path and miss the other. Tab setup should happen once per hand-over, in one obvious place, for fresh and restored tabs alike. What the user sees must stay the same.

The pager on this screen has two tabs, and each needs some preparation before it is useful. The item tab receives the loaded detail as a parcel in its arguments, two listeners and the action bar manager. The detail tab only needs setItemDetail. Both recipes live in helper methods on the activity, while the code that decides when to run them lives in the inner adapter.

The trouble is that the adapter runs those helpers from two methods. getItem, called from within super.instantiateItem, creates a fragment, sets it up and returns it. instantiateItem then gets the same fragment back from super, and sets it up again. The existing comment there admits this: fresh fragments are simply set up twice. It is harmless today only because every step happens to be repeatable.

Take a first opening, where the pager asks for position 0 and nothing is saved. Under the present lines getItem builds an ItemFragment, and setupItemFragment fills a Bundle, attaches both listeners and passes the manager. Control returns to instantiateItem, the case 0 branch matches, and a second Bundle with the same parcel replaces the first while both listeners are replaced by equivalent ones. With the new lines getItem returns a bare ItemFragment, and instantiateItem fills one Bundle and attaches each listener once. The fragment ends up holding the same values.

Now take position 1 with a detail tab restored from saved state. getItem is not called, so the only setup is the one in instantiateItem, which stores the fragment in the field and gives it the current item. That already works, and it shows which of the two call sites is indispensable. Setup inside getItem can never cover a restored fragment, whereas setup inside instantiateItem covers both origins. So the one in getItem is the one to drop.

The opposite choice, keeping setup in getItem and having instantiateItem handle only restored fragments, would need some way to tell the two apart after super returns. That means an extra flag or a comparison, which is more state for no gain. Setting up whatever super returns needs no such distinction.

The remembered detail tab has its own small mess. Its comment says the field is set only when getItem creates the tab and that fragments restored through instantiateItem do not update it. The code in instantiateItem does precisely that update, through a qualified ItemDetailActivity.this.detailFragment because a local variable of the same name shadows the field. A maintainer who trusts the comment could conclude that reloads never reach a restored tab, and add a workaround for a problem that does not exist.

I want that assignment to be part of setting up the detail tab, not something each caller remembers. setupDetailFragment therefore stores the fragment and then gives it the item. Once that holds, the only readers and writers of the field are the setup methods, and those are called only by the adapter. So the field and both methods move into the adapter, which becomes the single owner of how tabs are made, titled and prepared.

Leaving the helpers on the activity would also work, and it would be a smaller change. I prefer the move because the split is what let the two paths grow side by side: someone reading the adapter has to jump to the activity to learn what setup means, and back to learn when it happens. The adapter is an inner class, so it can still read itemDetail, viewPager and actionBarManager at the moment setup runs, and nothing has to be passed through its constructor.

The reload path deserves care. When the item tab loads another item, its listener replaces the activity's itemDetail and pushes the value to the detail tab if there is one. Suppose the screen starts with item A and the user ends up on item B. Today the listener stores B in the activity's field and calls setupDetailFragment, which reads that field and hands over B. In the new form the listener stores B the same way and calls setItemDetail with B directly. The null check stays, because the item tab may report a load before the detail tab has been instantiated. In that case the tab gets B later, since its setup reads the activity's field when it runs.

There is an ordering question about the moment of setup. A fresh fragment now passes through super.instantiateItem without its arguments, and receives them immediately after. The second setup pass already calls setArguments at exactly that point today, so the timing itself is not new to the fragment. What is new is that nothing was set earlier. That would matter only if ItemFragment or DetailFragment reacted to one of the calls the support library makes on a fragment inside super, such as a visibility hint, by reading its data. That is unlikely, but it is worth a look in both classes.

The switch on position inside instantiateItem guards an instanceof check that already tells the tabs apart, since getItem gives an ItemFragment only for the first position and a DetailFragment only for the second. I drop the switch there and branch on the type alone. An object of neither type would still pass through untouched, exactly as it does now.

Where position does matter, the bare 0, 1 and 2 appear in the title lookup, the creation switch and the count. I give them names within the adapter, with the values unchanged, so the positions the item tab passes to setCurrentItem keep meaning what they mean now. The title lookup also goes through a local Context variable and getResources only to fetch a string, and getString on the enclosing activity gives the same text. The empty fallback title and the null at the end of getItem both stay.

For the rest of the program nothing moves. Other screens open this one through open with a context and an item id, and the property dialog calls addIntoCart on it, and neither entry point depends on how tabs are wired. Everything being relocated is private, so no outside code can be relying on it.

A test should pin down the outcomes rather than the number of calls. After a successful load the item tab should carry the loaded detail in its extra_item_detail argument, and the detail tab should show the same item. After the item tab loads a different item, the detail tab should follow. The most valuable case is the same reload after the activity has been recreated from saved state, because that is where a restored detail tab must still be the remembered one, and it is the case the old comment described wrongly.

@@ -70,11 +70,6 @@
      * badge view existed.
      */
     private int cartCount = 0;
-    /**
-     * Set only when getItem creates the detail tab, so a reloaded item can be pushed into it;
-     * fragments restored through instantiateItem do not update this field.
-     */
-    private DetailFragment detailFragment;
 
     public static void open(Context context, String itemId) {
         Intent intent = new Intent(context, ItemDetailActivity.class);
@@ -273,29 +268,6 @@
         queryCartCountThenSet();
     }
 
-    private void setupDetailFragment(DetailFragment detailFragment) {
-        detailFragment.setItemDetail(itemDetail);
-    }
-
-    private void setupItemFragment(ItemFragment itemFragment) {
-        Bundle args = new Bundle();
-        // The item tab gets the loaded detail as a parcel in its arguments rather than through a
-        // setter.
-        args.putParcelable("extra_item_detail", itemDetail);
-        itemFragment.setArguments(args);
-        // When the item tab loads a different item, the shared field is replaced and re-pushed to
-        // the detail tab if that tab has been created.
-        itemFragment.setOnItemLoadedListener(itemDetail -> {
-            ItemDetailActivity.this.itemDetail = itemDetail;
-            if (detailFragment != null) {
-                setupDetailFragment(detailFragment);
-            }
-        });
-        // The item tab can switch the pager to another tab; the change happens without animation.
-        itemFragment.setOnPageSelectedListener(position -> viewPager.setCurrentItem(position, false));
-        itemFragment.setActionBarManager(actionBarManager);
-    }
-
     private void updateCartCount(int count) {
         // The count is stored even when the badge does not exist yet, so the menu can apply it
         // later.
@@ -336,6 +308,16 @@
     }
 
     private class FragmentPagerAdapter extends FragmentStatePagerAdapter {
+        private static final int TAB_ITEM = 0;
+        private static final int TAB_DETAIL = 1;
+        private static final int TAB_COUNT = 2;
+
+        /**
+         * The detail tab last handed to the pager, fresh or restored, so a reloaded item can be
+         * pushed into it; null until that tab has been instantiated.
+         */
+        private DetailFragment detailFragment;
+
         FragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -348,12 +330,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Context context = ItemDetailActivity.this;
             switch (position) {
-                case 0:
-                    return context.getResources().getString(R.string.item);
-                case 1:
-                    return context.getResources().getString(R.string.detail);
+                case TAB_ITEM:
+                    return getString(R.string.item);
+                case TAB_DETAIL:
+                    return getString(R.string.detail);
             }
             // Fallback title for any position outside the two tabs.
             return "";
@@ -361,15 +342,12 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only creates the fragment; instantiateItem sets it up.
             switch (position) {
-                case 0:
-                    ItemFragment itemFragment = new ItemFragment();
-                    setupItemFragment(itemFragment);
-                    return itemFragment;
-                case 1:
-                    detailFragment = new DetailFragment();
-                    setupDetailFragment(detailFragment);
-                    return detailFragment;
+                case TAB_ITEM:
+                    return new ItemFragment();
+                case TAB_DETAIL:
+                    return new DetailFragment();
             }
             // Not reached while getCount returns 2.
             return null;
@@ -377,34 +355,47 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // super returns either a fragment restored from saved state, which getItem never saw,
-            // or a fresh one from getItem. Running setup again rebinds data and listeners to
-            // restored fragments; fresh fragments are simply set up twice.
-            Object obj = super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    if (obj instanceof ItemFragment) {
-                        ItemFragment itemFragment = (ItemFragment) obj;
-                        setupItemFragment(itemFragment);
-                    }
-                    break;
-                case 1:
-                    if (obj instanceof DetailFragment) {
-                        // This local variable shadows the field, so a restored detail tab is set
-                        // up here and stored in the field as well, for later item reloads.
-                        DetailFragment detailFragment = (DetailFragment) obj;
-                        ItemDetailActivity.this.detailFragment = detailFragment;
-                        setupDetailFragment(detailFragment);
-                    }
-                    break;
-            }
-
-            return obj;
+            // or a fresh one from getItem. Both need the same data and listeners, so this is the
+            // only place where a tab is set up.
+            Object fragment = super.instantiateItem(container, position);
+            if (fragment instanceof ItemFragment) {
+                setupItemFragment((ItemFragment) fragment);
+            } else if (fragment instanceof DetailFragment) {
+                setupDetailFragment((DetailFragment) fragment);
+            }
+            return fragment;
+        }
+
+        private void setupItemFragment(ItemFragment itemFragment) {
+            Bundle args = new Bundle();
+            // The item tab gets the loaded detail as a parcel in its arguments rather than through
+            // a setter.
+            args.putParcelable("extra_item_detail", itemDetail);
+            itemFragment.setArguments(args);
+            // When the item tab loads a different item, the shared field is replaced and the new
+            // item is pushed to the detail tab if that tab has been instantiated.
+            itemFragment.setOnItemLoadedListener(itemDetail -> {
+                ItemDetailActivity.this.itemDetail = itemDetail;
+                if (detailFragment != null) {
+                    detailFragment.setItemDetail(itemDetail);
+                }
+            });
+            // The item tab can switch the pager to another tab; the change happens without
+            // animation.
+            itemFragment.setOnPageSelectedListener(position -> viewPager.setCurrentItem(position, false));
+            itemFragment.setActionBarManager(actionBarManager);
+        }
+
+        private void setupDetailFragment(DetailFragment detailFragment) {
+            // Remembered for later item reloads.
+            this.detailFragment = detailFragment;
+            detailFragment.setItemDetail(itemDetail);
         }
     }
 }
